The text screen can only show a literal string passed in the "text" extra. Callers whose content is a string resource must resolve it themselves first, and if they forget, the screen opens with an empty text view and no hint why. The screen should also accept a string resource id in a "textResId" int extra and show that string when "text" is absent. An explicit "text" must still take priority.

Right now onCreate reads getIntent().getStringExtra("text") and puts the result into either the EditText or the TextView, depending on whether the SDK is below Honeycomb. A comment there says a missing extra gives null, which the chosen view shows as empty text. So the screen knows only one input form: a ready-made string. Help and how-to text is naturally kept in string resources. At least two screens build intents for this activity, and each of them has to call getString itself before putting the extra. A caller that passes an id, or no extra at all, gets a blank screen with nothing about the text in the log.

I want a second input form without touching the first. I'll move the lookup into a small private method next to the adView field, and onCreate will call it instead of reading the extra directly. The method reads "text" first and returns it whenever it is non-null. Otherwise it reads the "textResId" int extra with a default of 0, returns null for 0, and otherwise resolves the id with getString. I'll expose both keys as public static final constants so callers can refer to them. The "text" value itself doesn't change, so every existing intent keeps working. I'm not adding a way to pass both and concatenate them, and I'm not interpreting the text as HTML. That would change what existing callers see. The only wanted addition is a fallback source.

An id that doesn't resolve throws Resources.NotFoundException from getString. Letting that crash the screen would be worse than today's empty view. So I'll catch it, log a warning with Log.w and the id, and return null. The view then ends up exactly as it does today for a missing extra. An empty "text" string is non-null, so it still wins over any resource id, as it should when a caller sets it on purpose. The new code needs imports for Intent and Resources, which sit next to the Activity import. The header comment and the comment above the lookup in onCreate both describe only the "text" extra, so I'll update them to mention the fallback and when null still results.

Some examples. An intent with "text" = "abc" shows "abc" now and will still show "abc". An intent with only "textResId" set to a valid string resource shows an empty view now; afterwards it shows that resource's string. An intent with "textResId" set to an unknown id shows an empty view now and will still show one, plus a warning in the log. It will not crash. An intent with neither extra behaves the same before and after.

A test should pin down four things: "text" takes priority when both extras are present, the resource string is shown when only the id is given, an id of 0 or an unknown id yields null, and it does so without an exception. The ad counter and the SDK-based view choice are untouched, since the lookup only replaces where the string comes from.

@@ -1,12 +1,15 @@
 /*
  * Shows the text passed in the "text" intent extra in a full-screen activity with an ad banner and
- * a close button. On SDKs below Honeycomb the text goes into the EditText and the TextView is
- * hidden; otherwise the reverse. A static counter, shared by every instance, makes every second
+ * a close button. When "text" is absent, the string resource whose id is in the "textResId" int
+ * extra is shown instead. On SDKs below Honeycomb the text goes into the EditText and the TextView
+ * is hidden; otherwise the reverse. A static counter, shared by every instance, makes every second
  * onCreate call UtilAd.createAdChaPingQq.
  */
 package com.sollavel.liban;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +21,31 @@
 	static final String LogTag = ActivityShowText.class.getSimpleName();
 	Object adView;
 
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_TEXT_RES_ID = "textResId";
+
+	/**
+	 * Returns the "text" extra; when it is absent, falls back to the string resource whose id is
+	 * in the "textResId" extra. Returns null when neither is given or the id is unknown.
+	 */
+	private String getTextFromIntent() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_TEXT);
+		if (text != null) {
+			return text;
+		}
+		int resId = intent.getIntExtra(EXTRA_TEXT_RES_ID, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.w(LogTag, "no string resource for textResId=" + resId);
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +55,9 @@
 
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		EditText editText1 = (EditText) findViewById(R.id.editText1);
-		// A missing extra gives null, which the chosen view shows as empty text.
-		String text = getIntent().getStringExtra("text");
+		// With neither extra, or an unknown resource id, text is null and the chosen view shows
+		// empty text.
+		String text = getTextFromIntent();
 		// Exactly one of the two views stays visible, picked by the running SDK level.
 		if (Util2.getVersionOfAndroidSDK() < Build.VERSION_CODES.HONEYCOMB) {
 			editText1.setText(text);
